The specification screen's view setup is harder to follow than it needs to be. onCreateView mixes the appliance fallbacks, tracking, list setup, header binding and back-button wiring in one long block. The brand-to-logo lookup is a switch that assigns a zero sentinel and breaks on every case, so each new brand costs several repetitive lines. The fragment also overrides onResume only to call super. The header filling and the brand mapping should read as separate, compact pieces, and what the screen shows must not change. One deliberate difference: an appliance with no brand should show no logo, as an unknown brand already does, rather than crashing the screen.

Right now onCreateView does everything in sequence. It inflates the layout and resolves the appliance and the fragment manager through their fallbacks. It logs the tracking event and configures the RecyclerView and its adapter. Then it looks up four header views plus the back button, writes category, model and PNC into the text views, sets the logo drawable, and finally attaches the click listener. The header part is a self-contained unit. It only needs rootView and the resolved appliance, yet it sits in the middle of the method, and the back button lookup is interleaved with the header lookups even though it has nothing to do with them.

I want to pull the header binding into its own private method that takes rootView. I leave the list setup and the back-button wiring in onCreateView on purpose. The adapter block depends on the specificationAdapter field surviving view recreation, and the listener depends on the fragmentManager fallback that runs just above. Keeping both next to the fallback comment that explains them keeps that reasoning local. The header is the part with no such coupling, so moving it costs nothing and shortens onCreateView to its real steps.

The helper is called at the point where the header code currently runs. The fallbacks have therefore already replaced a null appliance, and the comment saying both fallbacks must run before anything below reads appliance stays true without rewording. The back button lookup stays in onCreateView right after the call. Finding it after the text views are filled instead of before makes no observable difference, because findViewById has no side effects. I also give the logo view a plain local name inside the helper instead of the m-prefixed one, which was never a field anyway.

The second weakness is getLogo. It declares resource as 0, switches on the brand string, assigns one of six drawables across eight case labels with a break after each group, and returns null when resource is still 0. Zero works as the sentinel because generated resource ids are never 0. But the method is mostly ceremony: every brand costs an assignment and a break, and the mapping itself, a name to a drawable id, is just data.

I plan to express that mapping as a static Map from brand name to Integer drawable id, filled in a static initializer. getLogo then reduces to a single lookup and a null check. The combined names that share a plain brand's logo become two entries pointing at the same drawable, which says the same thing as the fall-through case labels did, more directly. The lookup uses HashMap with exact String keys, so matching stays exact and case-sensitive, as the existing doc comment promises.

I considered keeping the switch and returning the drawable from each case directly. That removes the sentinel and the breaks, but it repeats the getResources().getDrawable call in every branch, which is exactly the duplication I want gone. I also considered moving the mapping into a resource array. That would split one small piece of logic across a Java file and an XML file for no gain, since the brand names are compared in code anyway. A map in the class keeps the table next to the only method that reads it.

The static initializer reads R.drawable fields. That is fine even if those fields are not compile-time constants, because they only need to be loaded at class initialization, not at compile time. The values autobox into Integer. On the way out, getDrawable receives the unboxed int, so the call to the resources stays exactly as it is today, including the same deprecated overload the file already uses. I am not changing how the drawable is loaded, only how its id is found.

Take an unknown brand such as "Unknown". Today no case label matches, resource stays 0, and getLogo returns null, so the logo view is left empty. With the map, get returns null for the missing key, the ternary returns null, and the logo view is again empty. For a combined name that today falls through to the plain brand's case, the map holds an entry with that plain brand's drawable id, so the same drawable comes back. A lowercase spelling of a known brand still misses, both before and after.

The one case that does differ is a null brand. A switch on a null String throws a NullPointerException, so an appliance without a brand would take down onCreateView before the back button is even wired. HashMap.get(null) simply returns null, so such an appliance now shows its category, model and PNC with an empty logo. This is the deliberate difference the task asks for. I will state it in the getLogo doc comment so nobody mistakes it for an accident. Every non-null brand behaves exactly as before.

The onResume override only calls super.onResume(). Dropping it leaves Fragment's own onResume in charge, which is what runs today anyway. Nothing is lost, and the class stops suggesting that something happens on resume.

The java.util imports for Map and HashMap are the only new dependencies. I group them after the project imports, separated by a blank line, in the same style as the existing groups. Nothing public changes. ARGUMENT, newInstance, setAppliance and the public fragmentManager field keep their names and signatures, so the call from the product fragment keeps building a SpecificationFragment the same way and gets the same screen.

The doc comment on getLogo needs rewriting, since it describes the switch and the zero marker, which no longer exist. The new comment says the brand is looked up in the table, and that a missing entry or a missing brand gives null. The table itself gets a short comment about exact, case-sensitive matching and the combined names mapping to the plain brand's logo. The header helper gets a one-line description of what it fills. The existing remark that an unmatched brand leaves the logo view empty moves with the setImageDrawable call and stays accurate.

Edge cases beyond the null brand are few. Empty-string brands were unmatched before and are unmatched now. Duplicate keys do not arise, because each put in the initializer is a distinct literal. The table is private, static and only written during class initialization, so there is no concurrent mutation to worry about on the main thread. The adapter reuse logic and the tracking call are untouched, so returning from the back stack still logs another press and still does not re-add the specifications.

A test should pin down each of the eight names resolving to its expected drawable, including both combined names resolving to the same drawable as their plain brand. It should also check that an unknown name and a differently cased name give no logo, and that a null brand gives no logo rather than throwing. For the header, a fragment test can create the view with a known appliance and check that the three text views hold its category, model and PNC, and that the back button still pops the back stack.

@@ -25,6 +25,9 @@
 import com.ixretra.electroluxinstallerapp.backend.model.view.Appliance;
 import com.ixretra.electroluxinstallerapp.utility.manager.TrackingManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpecificationFragment extends Fragment {
 
     /**
@@ -32,6 +35,23 @@
      * onCreateView.
      */
     public static final String ARGUMENT = "argument";
+
+    /**
+     * Logo drawable for each brand name, matched exactly and case-sensitively. Combined names such
+     * as "AEG-Ixretra" map to the plain brand's logo.
+     */
+    private static final Map<String, Integer> BRAND_LOGOS = new HashMap<>();
+
+    static {
+        BRAND_LOGOS.put("Ixretra", R.drawable.elux_logo);
+        BRAND_LOGOS.put("Husqvarna", R.drawable.logo_husqvarna);
+        BRAND_LOGOS.put("Husqvarna-Ixretra", R.drawable.logo_husqvarna);
+        BRAND_LOGOS.put("AEG", R.drawable.logo_aeg);
+        BRAND_LOGOS.put("AEG-Ixretra", R.drawable.logo_aeg);
+        BRAND_LOGOS.put("Faure", R.drawable.logo_faure);
+        BRAND_LOGOS.put("Zanussi", R.drawable.logo_zanussi);
+        BRAND_LOGOS.put("Rosenlew", R.drawable.logo_rosenlew);
+    }
 
     private RecyclerView recyclerView;
     private SpecificationAdapter specificationAdapter;
@@ -98,17 +118,9 @@
 
         recyclerView.setAdapter(specificationAdapter);
 
-        ImageView mImageView = rootView.findViewById(R.id.appliance_logo);
-        TextView productNameTextView = rootView.findViewById(R.id.appliance_textview_name);
-        TextView modelTextView = rootView.findViewById(R.id.appliance_textview_model);
-        TextView pncTextView = rootView.findViewById(R.id.appliance_textview_pnc);
+        bindApplianceHeader(rootView);
+
         ImageView backButton = rootView.findViewById(R.id.back_button);
-
-        productNameTextView.setText(appliance.category);
-        modelTextView.setText(appliance.model);
-        pncTextView.setText(appliance.pnc);
-        // A brand with no match yields null, which leaves the logo view empty.
-        mImageView.setImageDrawable(getLogo(appliance.brand));
 
         // Go back when the back button is pressed
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -122,43 +134,31 @@
         return rootView;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Fills the header above the specification list with the appliance's category, model, PNC
+     * and brand logo.
+     */
+    private void bindApplianceHeader(View rootView) {
+        ImageView logoImageView = rootView.findViewById(R.id.appliance_logo);
+        TextView productNameTextView = rootView.findViewById(R.id.appliance_textview_name);
+        TextView modelTextView = rootView.findViewById(R.id.appliance_textview_model);
+        TextView pncTextView = rootView.findViewById(R.id.appliance_textview_pnc);
+
+        productNameTextView.setText(appliance.category);
+        modelTextView.setText(appliance.model);
+        pncTextView.setText(appliance.pnc);
+        // A brand with no match yields null, which leaves the logo view empty.
+        logoImageView.setImageDrawable(getLogo(appliance.brand));
     }
 
     /**
-     * Matches the brand name exactly and case-sensitively, and combined names such as
-     * "AEG-Ixretra" share the plain brand's logo. Any other name leaves resource at 0, the marker
-     * for no logo, so null is returned; for example "aeg" gives null.
+     * Looks the brand up in BRAND_LOGOS. A name that is not in the table, for example "aeg", or a
+     * missing brand has no logo, so null is returned.
      */
     private Drawable getLogo(String brand) {
-        int resource = 0;
+        Integer resource = BRAND_LOGOS.get(brand);
 
-        switch (brand) {
-            case "Ixretra":
-                resource = R.drawable.elux_logo;
-                break;
-            case "Husqvarna":
-            case "Husqvarna-Ixretra":
-                resource = R.drawable.logo_husqvarna;
-                break;
-            case "AEG":
-            case "AEG-Ixretra":
-                resource = R.drawable.logo_aeg;
-                break;
-            case "Faure":
-                resource = R.drawable.logo_faure;
-                break;
-            case "Zanussi":
-                resource = R.drawable.logo_zanussi;
-                break;
-            case "Rosenlew":
-                resource = R.drawable.logo_rosenlew;
-                break;
-        }
-
-        return resource == 0 ? null : this.getResources().getDrawable(resource);
+        return resource == null ? null : this.getResources().getDrawable(resource);
     }
 
 }
